When a page of collected documents fails to load, for example during a brief loss of network, the reader treats it as the end of the list. Load-more is switched off and the remaining documents cannot be reached by scrolling. A failure should leave load-more available whenever entries are already held, so the user can try again. If nothing is held yet, it should stay off as it is today. A failure whose payload is not text should be handled the same way instead of throwing. Successful, empty and missing responses must behave as they do now.

The callback has three ways to finish a load, but only two results. A page with entries is appended, the list goes to the view and load-more is turned on. An empty or missing response re-sends the list and turns load-more off. A failure does exactly what the empty response does: `onDocDataReturn` with `mDocList`, then `setLoadMoreEnabled(false)`.

That last pairing is the cause of the problem. An empty response is an answer from the server that nothing more is there. A failure carries no such answer; the next page may well exist. By sending `false` in both cases the callback turns a passing fault into a permanent statement about the list, and the view has no way to tell the two apart.

Take a user who holds 20 entries and scrolls to the bottom while the connection drops. Under the present lines the view gets the same 20 entries and `setLoadMoreEnabled(false)`, so scrolling will not ask again. With the new rule the view gets the same 20 entries and `setLoadMoreEnabled(true)`, and the next scroll can request more. If that load brings 20 entries, the list grows to 40 and load-more stays on, just as an ordinary second page does today.

The first load needs separate thought. If it fails, `mDocList` is empty and there is nothing to scroll, so offering load-more under an empty list makes little sense and would change what the user sees on an empty screen. I therefore tie the value to whether the list holds anything: with zero entries the failure still yields `false`, as now. Recovering from a failed first load is a matter for a refresh or retry control in the view, and I leave that alone.

I consider simply not calling `setLoadMoreEnabled` on a failure, so that the view keeps whatever state it had. That relies on the view not having changed the setting itself while it was loading, which I can't establish from the callback. Sending an explicit value keeps the present contract, where each outcome delivers a list and a load-more setting together. The cost is small: if a failure arrives after the end was already reached, load-more comes back on, and one further empty response turns it off again.

I also consider counting consecutive failures and giving up after a few. The callback would have to keep that count, and it only means something if the same callback serves every load. If a new one is created per request, the count never gets past one. A retry that follows a scroll is probably paced by the user anyway, so I prefer the simple rule. It is still worth checking that the view does not fire a load by itself as soon as load-more is enabled, because that would repeat requests while the device is offline.

There is a second way for a failure to go wrong. `onFailed(int, Object)` casts its payload straight to `String`. A null passes, but if the payload were, say, an `IOException`, the cast would throw a `ClassCastException` before the view is told anything, so the fix above would never be reached. The message isn't used for anything, so I pass the payload on only when it is a `String` and pass null otherwise. With an `IOException` and 20 held entries, the view then gets its 20 entries and load-more on. The success side keeps its cast as it is, since a wrong type there is a different kind of mistake from a failed load.

The success path contains two identical end-of-list branches, one for a missing entity, data or list and one for a conversion that gives no entries. I want the end of the list to be decided in one place, now that it means something different from a failure. So the reading of a page moves into `convertPage`, which returns null when a level is missing, and `handleData` has a single check for null or empty. The call order is unchanged, with `addAll` before the list is delivered, and `publishList` sends the list first and the setting second, as every branch does today. Both helpers are private and run only after the `view == null` check, so they don't need to repeat it.

Nothing has to change on the view side. `DocumentReaderFragment` creates the presenter with itself as argument and receives the same two calls as before, only with a different boolean after some failures. What I do need to confirm is how the presenter picks the page for the next request: if it moves its page position forward before a load succeeds, a retry would skip the failed page. The comments that say any failure disables load-more become false, so they have to state the new rule.

A test should use a recording view and check the pair of calls for each outcome: failure with 20 held gives `true`, failure with none held gives `false`, and a null entity, a null list and an empty conversion each give `false` with the held entries intact. It should also pin that a non-text failure payload doesn't throw, that a good page after a failure appends once, and that a null view stays silent and leaves `mDocList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Load callback for CollectDocPresenter. It converts a CollectDataEntity response into list
  * entries, appends them to the presenter's mDocList, and sends the whole accumulated list to the
- * presenter's view. A non-empty page enables load-more. An empty or missing response, or any
- * failure, re-sends the current list and disables load-more, so the view stops asking for further
- * pages. All of this is skipped when the presenter has no view.
+ * presenter's view. A non-empty page enables load-more. An empty or missing response is the end of
+ * the list: the current list is sent again and load-more is disabled, so the view stops asking for
+ * further pages. A failure also sends the current list again, but it is not taken as the end:
+ * load-more stays available as long as the list holds entries, so the user can try again. All of
+ * this is skipped when the presenter has no view.
  */
 package com.baidu.wenku.documentreader.booklist;
 
@@ -41,8 +43,9 @@
 
     @Override // com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener
     public void onFailed(int i, Object obj) {
-        // The error payload is expected to be a String.
-        onFailed(i, (String) obj);
+        // The error payload is normally a String. Any other type still counts as a failed load, so
+        // it is passed on without a message instead of breaking the cast.
+        onFailed(i, obj instanceof String ? (String) obj : null);
     }
 
     @Override // com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener
@@ -51,35 +54,38 @@
         handleData((CollectDataEntity) obj);
     }
 
+    /**
+     * Returns the list entries of one page, or null when the response carries no list at all.
+     */
+    private List convertPage(CollectDataEntity collectDataEntity) {
+        if (collectDataEntity == null || collectDataEntity.mData == null || collectDataEntity.mData.mList == null) {
+            return null;
+        }
+        // Conversion is handled by the shared business manager.
+        return BusinessServiceHub.getInstance().getWenkuBusinessManager().convertCollectList(collectDataEntity.mData.mList);
+    }
+
     public void handleData(CollectDataEntity collectDataEntity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, collectDataEntity) == null) {
             if (this.this$0.view == null) {
                 return;
             }
-            // A missing entity, data or list at any level counts as the end of the list.
-            if (collectDataEntity == null || collectDataEntity.mData == null || collectDataEntity.mData.mList == null) {
-                this.this$0.view.onDocDataReturn(this.this$0.mDocList);
-                this.this$0.view.setLoadMoreEnabled(false);
+            List items = convertPage(collectDataEntity);
+            // A response without a list, or without any entries, counts as the end of the list.
+            if (items == null || items.size() <= 0) {
+                publishList(false);
                 return;
             }
-            // Conversion is handled by the shared business manager. For example, if it yields 20
-            // items while 20 are already held, the view receives a list of 40.
-            List items = BusinessServiceHub.getInstance().getWenkuBusinessManager().convertCollectList(collectDataEntity.mData.mList);
-            if (items == null || items.size() <= 0) {
-                this.this$0.view.onDocDataReturn(this.this$0.mDocList);
-                this.this$0.view.setLoadMoreEnabled(false);
-                return;
-            }
+            // For example, 20 new items while 20 are already held give the view a list of 40.
             this.this$0.mDocList.addAll(items);
-            this.this$0.view.onDocDataReturn(this.this$0.mDocList);
-            this.this$0.view.setLoadMoreEnabled(true);
+            publishList(true);
         }
     }
 
     /**
-     * The error code and message are not used. The view just receives the items it already had,
-     * with load-more turned off.
+     * The error code and message are not used. The view receives the items it already had. If there
+     * are any, load-more is left on so that the load can be tried again.
      */
     public void onFailed(int i, String str) {
         Interceptable interceptable = $ic;
@@ -87,8 +93,17 @@
             if (this.this$0.view == null) {
                 return;
             }
-            this.this$0.view.onDocDataReturn(this.this$0.mDocList);
-            this.this$0.view.setLoadMoreEnabled(false);
+            // An empty list has nothing to scroll, so load-more stays off after a failed first load.
+            publishList(!this.this$0.mDocList.isEmpty());
         }
     }
+
+    /**
+     * Sends the whole accumulated list to the view, followed by the load-more setting. Callers
+     * check first that the presenter has a view.
+     */
+    private void publishList(boolean loadMoreEnabled) {
+        this.this$0.view.onDocDataReturn(this.this$0.mDocList);
+        this.this$0.view.setLoadMoreEnabled(loadMoreEnabled);
+    }
 }
